Deleting a to-do record hides its row before the server is asked. The row is animated shut and left hidden. If the delete then cannot go through, the row stays gone even though the record still exists, and nothing shows it again until the next successful reload. That happens when the device is offline, when the server answers with anything but success, or when the request fails. The user is led to believe the record was deleted. When a deletion does not succeed, the row should come back at its normal size so the list matches the data.

Confirming a delete calls collapseItem with the row's content layout. collapseItem starts collapseView on it. That animation measures the height once, shrinks the layout params height frame by frame, and on the final frame sets the view to GONE. When the animation ends, updateNoteStatus is called with status 2. Only after that does the app learn whether the deletion happens.

updateNoteStatus handles success only when statusCode is 200, and for status 2 it reloads page 1 with type 2. In the other cases nothing touches the collapsed row. In the offline branch it only dismisses the dialog and shows the no-network toast. Its handler has no onFailure override, and onSuccess with a non-200 code does nothing. So after a failed delete the layout stays GONE with its height param left at the last animated value, and the record stays in noteList. The row for a record that still exists simply vanishes.

Take a row that measures 120 px and is deleted while offline. Today the animation runs to the end and the view is GONE with a height param close to zero. The toast says there is no network and the row stays hidden. With the change, the offline branch puts the layout height back to the value it had before the collapse, for example wrap-content, and makes the row visible again. The record is shown as before. The same happens when the request fails or returns a non-200 code. When the server answers 200, the flow is unchanged: page 1 is reloaded and the count refreshed. In loadNotes, type 2 calls listView.setAdapter, which discards the recycled row views. So the hidden view does not leak into the reloaded list.

To restore the row I need two things that collapseItem already has: the view and its height param before the animation changes it. I keep both in two new fields, set at the start of collapseItem before collapseView runs. A small private method clears any animation on the view, puts the height back, makes it VISIBLE and requests layout. It then forgets the reference, so a later call cannot restore the wrong row. These fields follow the same pattern the class already uses for the dialog state, where showConfirmDialog stores its arguments for onClick.

I considered restoring inside collapseView or collapseItem's listener, but neither knows the outcome of the request. The outcome is only known in updateNoteStatus. There I mirror what sendNote already does with hasSent: a handler-local flag set in onSuccess when statusCode is 200 and checked in onFinish. onFinish runs after every outcome, including both failure paths and a non-200 success. That covers them without adding failure overrides. The offline branch gets the same restore directly, because no handler runs there.

Only deletion collapses a row. updateNoteStatus is public and may also be called for statuses 0 and 1, which patch a row in place and never collapse anything. So the restore is limited to statuses other than 0 and 1, which matches the method's own split between patching and reloading. On success I also drop the stored reference, so a later failed call with a status other than 0 or 1 cannot bring back a row that was really deleted.

A 200 response whose body reports a failed result still counts as success here, as it does today. It reloads page 1, which redraws the list from the server anyway, so the row comes back through the reload. I leave that unchanged. If a second delete starts before the first finishes, the fields point at the newer row. That is acceptable because the dialog fields already behave the same way.

A test should delete a record while offline and check that its row is visible again with its original height and that noteList still holds it. It should do the same for a request that fails or returns a non-200 code. A delete that returns 200 should still reload page 1 and leave no stored row behind. A status 0 or 1 update that fails should not change any row's visibility.

@@ -109,6 +109,12 @@
     private LinearLayout itemLayout; // 删除时要折叠的条目布局
     private CustomerNoteItemBean selectedNote; // 选中的记录
     private int dialogType; // 1：删除；其他：重新发送
+    /**
+     * The row hidden by the last delete animation and the layout height it had before, kept so the
+     * row can be shown again when the deletion does not go through.
+     */
+    private View collapsedView; // 正在删除的条目布局
+    private int collapsedHeight; // 折叠前的布局高度
     /**
      * Item id matched in onContextItemSelected; a context menu item with this id copies the
      * adapter's copied content.
@@ -454,6 +460,9 @@
      * @param position
      */
     private void collapseItem(View target, final int position) {
+        // Remembered before the animation changes the height, so a failed deletion can restore it.
+        collapsedView = target;
+        collapsedHeight = target.getLayoutParams().height;
         // The row is collapsed before the server is asked, and the progress dialog appears as soon
         // as the animation starts.
         collapseView(target, new Animation.AnimationListener() {
@@ -475,6 +484,19 @@
                 updateNoteStatus(position, 2, selectedNote);
             }
         });
+    }
+
+    /**
+     * 删除未成功时还原被折叠的条目
+     */
+    private void restoreCollapsedItem() {
+        if (collapsedView != null) {
+            collapsedView.clearAnimation();
+            collapsedView.getLayoutParams().height = collapsedHeight;
+            collapsedView.setVisibility(View.VISIBLE);
+            collapsedView.requestLayout();
+            collapsedView = null;
+        }
     }
 
     /**
@@ -735,6 +757,9 @@
                     params,
                     null,
                     new JsonHttpResponseHandler(context) {
+                        // Set only when onSuccess sees status 200; any other outcome leaves it false.
+                        private boolean updated = false;
+
                         @Override
                         public void onStart() {
                             // The dialog may already be showing from the start of collapseItem's
@@ -747,6 +772,10 @@
                         public void onFinish() {
                             AppUtils.dismissDialog(mProgressDialog);
                             mAsyncHttpClient.cancelRequests(context, true);
+                            // A deletion that did not go through shows the collapsed row again.
+                            if (!updated && status != 0 && status != 1) {
+                                restoreCollapsedItem();
+                            }
                             super.onFinish();
                         }
 
@@ -767,6 +796,8 @@
                                     currentPage = 1;
                                     loadNotes(currentPage, 2, false);
                                 }
+                                updated = true;
+                                collapsedView = null;
                                 // The count is refreshed after either branch.
                                 updateTitleCount();
                             }
@@ -774,9 +805,12 @@
                         }
                     });
         } else {
-            // Offline, the dialog shown by collapseItem is dismissed here and no status change is
-            // sent.
+            // Offline, the dialog shown by collapseItem is dismissed here, no status change is
+            // sent and a row collapsed for deletion is shown again.
             AppUtils.dismissDialog(mProgressDialog);
+            if (status != 0 && status != 1) {
+                restoreCollapsedItem();
+            }
             ToastCompat.makeToast(context, R.string.no_net, Toast.LENGTH_SHORT).show();
         }
     }
